When a member adds a post to the group feed, the only sign of it is the success snackbar. If they have scrolled down, the new post lands out of view above them, and if the feed was empty, nothing takes the empty placeholder away. The feed should show the member their new post straight away, so that they do not doubt it and post again.

When a new post arrives, the present code copies the current list, inserts the item at index 0, assigns the result to `feedItems` and posts the `send_posting_request_success` message. The data is right, but this step does nothing for the views. It neither moves `feedRecyclerView` nor touches `emptyViewId`, so whether the member sees the post depends on what the feed was showing before. A `RecyclerView` normally keeps its visible rows in place when something is inserted above them, which hides the new post from anyone further down.

Take a feed of 40 posts with the member near the thirtieth. Today `items` grows to 41 with the new post first, and the viewport stays where it is. With the new lines the same list is assigned, and then `scrollToPosition(0)` brings the top of the feed into view. Now take an empty feed whose `emptyViewId` holds a layout resource id. Today `items` has one entry while `emptyViewId` still holds that id. Afterwards `emptyViewId` is -1 and the list is visible if the role can post.

I reset `emptyViewId` instead of hiding `emptyLayout` directly. The fragment already observes that source with its own `GroupFeedObserver`, so the placeholder should follow from the value, and a later redraw will not bring it back from a stale id. That observer probably only handles the placeholder, so I set the list's visibility explicitly. I do this only when `role.canPost()` is true, because other roles must not have the list uncovered by a late delivery. The reset itself does not depend on the role, since the feed is no longer empty either way.

One case needs an exception. A feed of type 5 only lists `FeedItemItem` entries, so an outfit post delivered there never appears. Removing the placeholder or jumping to the top would then reveal nothing new, so the helper returns early and the view stays as it is. I type its parameter as `Any` because it only needs the `is` check. I also considered scrolling from an adapter data observer once the insertion is reported, but that observer would linger if no insertion followed, and a later page of posts could then throw the reader back to the top. Scrolling to position 0 right away avoids this. It relies on the posting header probably occupying the first row, so that the post slides in beneath it; that still has to be checked for a feed with no header rows.

Tests should pin down that a post added to an empty feed leaves `emptyViewId` at -1 and the list visible for a posting role, and that a role without posting rights does not get the list shown. A third should deliver something other than a `FeedItemItem` to a type 5 feed and expect `emptyViewId` and the scroll position to stay unchanged. A null delivery should still do nothing, because the call sits inside the existing `let`.

@@ -83,6 +83,9 @@
                     val items = (fragment.feedViewModel.feedItems.value ?: emptyList()).toMutableList()
                     items.add(0, item)
                     fragment.feedViewModel.feedItems.value = items
+                    // Prepending alone can leave the post above the visible rows or behind the
+                    // empty layout.
+                    revealNewPost(item)
                     // The snackbar goes through postValue, so it is delivered on a later
                     // main-thread pass, after feedItems has been set synchronously.
                     fragment.groupViewModel.snackbarMessage.postValue(R.string.send_posting_request_success)
@@ -159,4 +162,24 @@
         }
     }
 
+    // Brings a post that was just prepended to feedItems into view, whatever the feed showed
+    // before.
+    private fun revealNewPost(post: Any) {
+        // Type 5 feeds list only FeedItemItem entries, so any other post never appears there and
+        // the view is left as it is.
+        if (fragment.feedViewModel.type == 5 && post !is FeedItemItem) {
+            return
+        }
+        // The feed has at least one post now. Resetting the id, rather than hiding the layout
+        // here, also keeps later role changes from showing the empty layout again.
+        fragment.feedViewModel.emptyViewId.value = -1
+        // Roles that cannot post do not get to see the list, so it stays hidden for them.
+        if (fragment.groupViewModel.role.canPost()) {
+            fragment.feedRecyclerView.visibility = View.VISIBLE
+            // Position 0 is the top of the whole feed, including the posting header. The new post
+            // follows directly below the header.
+            fragment.feedRecyclerView.scrollToPosition(0)
+        }
+    }
+
 }
